The dialog builder can show a title, a message, up to three buttons and a custom view, but it cannot offer a list of choices. Any caller that wants the user to pick one of several options has to build its own list view and click handling and pass it in as a custom view. The builder should accept a list of items directly, through setItems and setSingleChoiceItems. A plain list reports the tapped position and closes the dialog. A single-choice list marks the current choice and reports each new one without closing. Dialogs built without items must look and behave exactly as they do now.

Today build fills a fixed set of parts. It sets the title text or hides it, and it shows each of the three buttons only when its text is set. It shows the message or hides it. It then either adds the custom view to the container with the mhg_dialog_view id or hides that container. Every part a caller can ask for has a setter and a matching branch in build. There is no way to ask for a list of options, and a list is the most common thing a dialog is used for after a confirmation.

The gap matters because a list is more than a few text views. Each row has to know its own position. A tap has to reach the caller's listener together with the dialog, and for a plain list the dialog has to close afterwards. A caller using setCustomView has no dialog reference while building the view, because build creates the StyledDialog itself. It would have to wire dismissal after build returns, and by then the dialog is already on screen. The builder is the only place that holds the dialog while the content is assembled, so the list belongs here.

I mirror the shape of the existing parts. setItems takes an array and a DialogInterface.OnClickListener, the same listener type the button setters use. setSingleChoiceItems also takes the index to pre-check. Both store into the same fields, so the later call wins, the way a second setPositiveButton call replaces the first. A boolean records which kind was asked for, and checkedItem falls back to -1 when setItems is used, so a stale index cannot leak into a plain list.

I considered reusing the package-visible listener style with a separate click listener class per kind, like PositiveClickListener. Those classes are handed the builder, so they probably read the listener field at click time. That works against the class comment's promise that setters called after build do not change a built dialog. For the item rows I copy itemsListener into a final local when the rows are built and keep the field private. A later setItems call on the same builder then leaves an earlier dialog alone, and no other file needs the field.

In build, the container section changes from an if/else into three steps. The custom view is added first, exactly as before. The items are added next when the array is non-null and non-empty. The container is hidden only when neither is present. A dialog with only a custom view therefore takes the same path as now: one addView with the same layout params, and no GONE. A dialog with neither still hides the container. An empty array counts as no items, so a caller passing new CharSequence[0] gets the same dialog as one that never called setItems.

The items go into a wrapper of their own rather than straight into the container. Plain items sit in a vertical LinearLayout, and single-choice items sit in a RadioGroup set to vertical. If a caller sets both a custom view and items, the container gets exactly two children, the custom view and the list. This stacks correctly if the container in the layout is vertical, which it probably is given how the custom view is added with MATCH_PARENT width. That still has to be checked against the layout resource.

A plain row is a TextView with the item text and padding of 12 density-independent pixels on each side. The padding is computed from the display density, so rows keep a touchable height on any screen. On click, the row calls the captured listener with the dialog and its own index, then calls dismiss. The listener may be null, and in that case the tap just closes the dialog, which still lets a caller use the list as a menu of actions handled elsewhere. Passing the StyledDialog as the DialogInterface argument relies on StyledDialog being a Dialog. It probably is, since build already calls addContentView, setCancelable and show on it.

The single-choice rows are RadioButtons. I do not dismiss on tap there. A single-choice list usually sits next to a positive button that confirms the choice, and closing on the first tap would make that button pointless. Each tap calls the listener with the index, so the caller can track the current selection. For those rows I pad only top and bottom and keep the button's own left and right padding, because overriding the left padding of a RadioButton can push the text over the radio circle.

Pre-checking needs care. If I call setChecked(true) on a RadioButton before adding it to the group, the group records the button's id at that moment. The button has no id yet, because the group assigns one only as the child is attached. Later taps on other rows would then fail to clear the pre-checked row. Instead I remember the row whose index equals checkedItem, add all rows, and then call check on the group with that row's id, which by then has been assigned. An index that is negative or past the end matches no row, so nothing is checked and nothing throws.

Here are two examples. Take setTitle("Download").setItems(new CharSequence[] {"Wi-Fi only", "Always"}, l).build(). Under the present code setItems does not exist, so this does not compile, and the caller's only option is a hand-made custom view. Under the new code the dialog shows the title, no message, no buttons and two rows. Tapping "Always" calls l.onClick(dialog, 1) and then closes the dialog.

Now take setSingleChoiceItems(new CharSequence[] {"Low", "High"}, 5, l).setPositiveButton("OK", p).build(). It shows two unchecked radio rows and an OK button, because 5 matches neither index 0 nor index 1. Tapping "High" checks it and calls l.onClick(dialog, 1), and the dialog stays open. With a checked index of 0, "Low" starts checked, and tapping "High" clears it.

Apart from the new setters, none of the existing setter signatures, field names or listener fields change. DownloadClickListener chains setTitle and setMessage. The click listener classes take the builder and dialog. The existing tests build dialogs with a custom view or single buttons. All of them compile as before and get the same views. The class comment is updated to mention the item list and the two tap behaviours. The comment above the container branch no longer holds as written, so it now describes the ordering and the condition for hiding.

A test should pin down several things. With setItems, the container holds one child with one row per item, and clicking row i calls the listener with i and leaves the dialog not showing. With setSingleChoiceItems, the given index is checked and a click keeps the dialog showing. An out-of-range checked index leaves every row unchecked. An empty array hides the container as before. A later setItems call on the same builder must not change what an earlier dialog's rows report.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings through chainable setters and turns them into a StyledDialog in build.
- * Build inflates the mhg_dialog layout, fills in the title, three buttons, message and an optional
- * custom view, then shows the dialog. Any part left unset is hidden with View.GONE rather than
- * shown empty. The three button listener fields are package-visible, and each button's click
- * listener class is given this builder and the dialog. Setters called after build do not change a
- * dialog that was already built.
+ * Build inflates the mhg_dialog layout, fills in the title, three buttons, message, an optional
+ * custom view and an optional list of items, then shows the dialog. Any part left unset is hidden
+ * with View.GONE rather than shown empty. The three button listener fields are package-visible, and
+ * each button's click listener class is given this builder and the dialog. Plain items close the
+ * dialog when tapped; single-choice items only report the new choice. Setters called after build do
+ * not change a dialog that was already built.
  */
 package com.download;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public final class DialogBuilder
@@ -32,6 +35,17 @@
 	private CharSequence positiveText;
 	DialogInterface.OnClickListener positiveListener;
 	private View customView;
+	/**
+	 * Items shown below the custom view. Null or empty means no list. The listener is copied when
+	 * build runs, so later setter calls leave a built dialog alone.
+	 */
+	private CharSequence[] items;
+	private DialogInterface.OnClickListener itemsListener;
+	/**
+	 * True when the items are shown as radio buttons; checkedItem is -1 or out of range for none.
+	 */
+	private boolean singleChoice;
+	private int checkedItem = -1;
 	/**
 	 * This is a Boolean so that null can mean the dialog's cancel setting is left as it is.
 	 */
@@ -95,11 +109,19 @@
         else
         	messageTextView.setVisibility(View.GONE);
         LinearLayout dialogView = (LinearLayout)view.findViewById(ResourceUtils.findId(context, "mhg_dialog_view"));  
-        // The custom view fills the container's width and wraps its height; without a custom view
-        // the container is hidden.
+        // The custom view and the item list each fill the container's width and wrap their height;
+        // the custom view comes first. With neither of them the container is hidden.
         if (customView != null)
         	dialogView.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-        else
+        boolean hasItems = items != null && items.length > 0;
+        if (hasItems)
+        {
+        	if (singleChoice)
+        		addSingleChoiceItems(dialogView, dialog);
+        	else
+        		addItems(dialogView, dialog);
+        }
+        if (customView == null && !hasItems)
              dialogView.setVisibility(View.GONE);
         // A null value skips setCancelable, leaving the dialog's default cancel behaviour.
         if (cancelable != null) 
@@ -109,6 +131,69 @@
         dialog.show();
 		return dialog;
 	}
+
+    private int itemPadding()
+    {
+     return (int)(12 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void addItems(LinearLayout container, final StyledDialog dialog)
+    {
+     final DialogInterface.OnClickListener listener = itemsListener;
+     LinearLayout list = new LinearLayout(context);
+     list.setOrientation(LinearLayout.VERTICAL);
+     int padding = itemPadding();
+     for (int i = 0; i < items.length; i++)
+     {
+      final int which = i;
+      TextView row = new TextView(context);
+      row.setText(items[i]);
+      row.setPadding(padding, padding, padding, padding);
+      row.setClickable(true);
+      row.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          if (listener != null)
+            listener.onClick(dialog, which);
+          dialog.dismiss();
+        }
+      });
+      list.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     }
+     container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSingleChoiceItems(LinearLayout container, final StyledDialog dialog)
+    {
+     final DialogInterface.OnClickListener listener = itemsListener;
+     RadioGroup group = new RadioGroup(context);
+     group.setOrientation(LinearLayout.VERTICAL);
+     int padding = itemPadding();
+     RadioButton checkedRow = null;
+     for (int i = 0; i < items.length; i++)
+     {
+      final int which = i;
+      RadioButton row = new RadioButton(context);
+      row.setText(items[i]);
+      row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+      row.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          if (listener != null)
+            listener.onClick(dialog, which);
+        }
+      });
+      group.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (i == checkedItem)
+        checkedRow = row;
+     }
+     // The group gives each row its id while adding it, so the check has to come afterwards.
+     if (checkedRow != null)
+       group.check(checkedRow.getId());
+     container.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 	
 
     public final DialogBuilder setCustomView(View layout)
@@ -128,6 +213,15 @@
       this.message = message;
       return this;
     }
+
+    public final DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+    {
+      this.items = items;
+      itemsListener = listener;
+      singleChoice = false;
+      checkedItem = -1;
+      return this;
+    }
     
     public final DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
@@ -141,6 +235,15 @@
       this.title = title;
       return this;
     }
+
+    public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+      this.items = items;
+      this.checkedItem = checkedItem;
+      itemsListener = listener;
+      singleChoice = true;
+      return this;
+    }
     
     public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
